The history tests cover paging within one kind and switching kinds separately, but never together. If the history kept its page position across a menu switch, a user coming back to heart rate could miss its first page or see the other kind's rows. Add a test for this.

The paging test shows that a heart-rate history loads its first 10 rows, then 4 more on a pull-up, and then shows a toast once nothing is left. The menu test switches between an empty and a filled history, and the report test opens the ECG history with its 5 rows. No test pulls a page and then switches kind. So nothing would catch a page counter, or a "no more" state, that carries over into the next kind. That is the likely fault of a paged list whose query changes under it.

I want one case that reaches the second page of heart rate, switches to ECG, and switches back. Back on heart rate it must show the first 10 rows, not 14 stale rows and not an empty page 3. Another pull must then load the remaining 4, and the pull after that must end with "您已经没有更多的历史了". I could put this into the existing paging test, but that test's name describes one kind only. A separate case keeps each failure readable.

I reuse only what the other tests already do: history("zhang", "张伟"), shadowOf(screen).clickMenuItem with R.id.electrocardiogram_history and R.id.heart_rate_history, TestSupport.pull and awaitCount, the title checks, and the toast. Every count adds 2 for the refresh header and the load-more footer, as elsewhere. I take the ListView once. The menu keeps the same view and only reloads its rows, which the empty-history test also relies on. The ECG step checks 5 + 2 rows and the title "心电历史", so the switch has really happened before I switch back.

For example, after the first pull the adapter holds 16 entries. After the ECG switch it holds 7. Back on heart rate, a correct reset gives 12, then 16 after a pull, and then the toast with the count still 16. If paging were not reset, the count after switching back would be 16 at once, or the first pull would bring the toast early. Either way the awaits would fail.

@@ -84,6 +84,29 @@
 		}
 		TestSupport.pull(list, false);
 		TestSupport.awaitCount(list, 14 + 2);
+	}
+
+	/** A kind chosen again starts over at its first page, not at the page the last kind had reached. */
+	@Test
+	public void switchingKindStartsItsHistoryOverAtTheFirstPage() throws Exception {
+		HistoryListActivity screen = history("zhang", "张伟");
+		ListView list = (ListView) screen.findViewById(R.id.lv_history);
+		TestSupport.awaitCount(list, 10 + 2);
+		TestSupport.pull(list, false);
+		TestSupport.awaitCount(list, 14 + 2);
+
+		shadowOf(screen).clickMenuItem(R.id.electrocardiogram_history);
+		TestSupport.awaitCount(list, 5 + 2);
+		assertEquals("心电历史", screen.getSupportActionBar().getTitle());
+
+		shadowOf(screen).clickMenuItem(R.id.heart_rate_history);
+		TestSupport.awaitCount(list, 10 + 2);
+		assertEquals("心率历史", screen.getSupportActionBar().getTitle());
+		TestSupport.pull(list, false);
+		TestSupport.awaitCount(list, 14 + 2);
+		TestSupport.pull(list, false);
+		TestSupport.awaitToast("您已经没有更多的历史了");
+		assertEquals(14 + 2, list.getAdapter().getCount());
 	}
 
 	@Test
